A LogEvent keeps an uptime beside its wall-clock time, but nothing says which device boot that uptime was counted from. Uptimes from different boots cannot be compared, and the wall clock can be changed, so time between events is guesswork.

Let an event, and its builder, optionally carry a boot number. Given two events, report the milliseconds between them and which came first: by uptime within one boot, by wall clock if either boot is unknown. Across known boots, order by boot number and measure by wall clock. Equality and printed text should reflect a known boot number; events without one behave as now.

The event holds two clocks. eventTimeMs is wall-clock time and eventUptimeMs is uptime, and the getter for the latter simply returns the stored long. Nothing beside it says when that count started. A reader who has two events can subtract one uptime from the other, but the result only means something if both were read during the same boot, and the event has no way of saying so.

The wall clock has the opposite weakness. It is comparable across boots, yet it moves when the user or the network corrects it. So each clock is good exactly where the other is poor, and the missing piece is the fact that decides between them. That fact is a boot number, and the event is the right place for it because it has to be captured together with the uptime it qualifies.

I considered inferring the boot from what is already stored. Wall time minus uptime gives an estimate of when the device started, and two events with nearly the same estimate probably share a boot. That estimate shifts whenever the wall clock is corrected, which is the very case I want to survive, and it needs an arbitrary tolerance. An explicit optional number is simpler and never guesses.

The number is a nullable Integer, in line with eventCode, which is also an optional boxed value. Null means unknown. I do not want a sentinel such as zero or minus one, because two events that both hold the sentinel would look as if they came from the same boot. With null, the same-boot question has to answer no when the number is absent, even when it is absent on both sides.

The existing nine-argument constructor stays and passes null on to a ten-argument one. Code that builds events today therefore compiles as before and gets an event with an unknown boot. The differing argument count also means that a call with null arguments cannot become ambiguous between the two. The builder gets a matching public field which, like its neighbours, is null until somebody assigns it.

Take two events from boot 7. The first has wall time 1000000 and uptime 50000; the second has wall time 700000 and uptime 60000, because the clock was set back in between. Going by eventTimeMs, the second lies 300000 milliseconds before the first. With the boot number known on both, the elapsed time from first to second is 60000 minus 50000, so 10000, and the first is reported as the earlier one.

Now take a reboot. The first event is from boot 7 with wall time 1000000 and uptime 900000, the second from boot 8 with wall time 1120000 and uptime 20000. Subtracting the uptimes gives minus 880000, which is nonsense. The numbers differ, so the duration comes from the wall clock and is 120000. Without boot numbers the new duration is also 120000, since unknown boots fall back to the same clock.

Duration and order deserve separate answers because they need different evidence. Across two known boots, the smaller boot number settles which event came first whatever the wall clock says, but it says nothing about how long lay between them. If the clock is set back around a reboot, the order can say that an event came first while the measured duration is negative. I state that in the comment rather than clamp the duration, since a clamped zero would hide a disagreement the caller may care about.

I make the order a boolean question about two events, not a Comparator. With a mixture of known and unknown boots the rule is not transitive: two events may be ordered by boot number while a third, with no boot number, is placed against each of them by wall clock. Handing that to a sort could give inconsistent results. The comment says so, and a caller who wants to sort should do it over events that all carry the number. Two events at the same instant on the deciding clock are not before each other in either direction.

Equality has to take the new value into account, otherwise two events that give different answers to these questions would count as the same. The comparison accepts any LogEventBase, and the boot number lives only on LogEvent, so I read it through an instanceof check and treat every other subclass as having none. An event without a boot number can thus still equal another kind of LogEventBase, while one with boot 7 cannot.

That leaves a possible asymmetry. If another subclass compares itself through the shared getters, it might consider itself equal to a LogEvent that has a boot number, while the reverse comparison says no. Putting the getter on LogEventBase would address it, but that reaches beyond this class. Whether such a subclass exists still has to be checked; events without a boot number are not affected either way.

I leave the number out of hashCode on purpose. Equal events still hash alike, because everything that is mixed in must match for equality anyway. The cost is a collision between events that differ only in boot number, which would need identical wall time and identical uptime in two boots, so it hardly ever happens. In return the hash of every event stays what it is now. The comments that describe equality and hashing need to say this, since they currently speak of the same fields for both.

For toString, the boot number appears at the end and only when it is known. An event without one prints exactly the text it prints now, which is kinder to anything that compares that string. Code that sends events onward probably reads them through LogEventBase, in which case the boot number stays inside the process; I am not touching any transmitted form here, and that assumption should be checked.

Tests should pin the two worked examples for both duration and order, then the cases where one or both boot numbers are missing, including two missing ones with conflicting clocks, which must follow the wall clock. A pair with the clock set back across boots 7 and 8 should show the order following the boot number. For equality I want 7 against 7, 7 against 8, 7 against null and null against null, using a value above 127 as well so that comparing boxed references would be caught. Finally, an event from the nine-argument constructor should report a null boot number and print no mention of it.

@@ -1,8 +1,11 @@
 /*
  * Immutable value for one logged event: wall-clock and uptime timestamps, an optional event code,
- * compliance, network and experiment data, a raw or JSON source extension, and a timezone offset.
- * The getters expose the fields through LogEventBase. equals compares against any LogEventBase
- * through those getters, and hashCode mixes the same fields so that equal events hash alike.
+ * compliance, network and experiment data, a raw or JSON source extension, a timezone offset, and
+ * an optional boot count that tells which uptimes can be compared with each other.
+ * The getters expose the fields through LogEventBase, except for the boot count, which belongs to
+ * this class alone. equals compares against any LogEventBase through those getters and treats one
+ * that is not a LogEvent as having no boot count. hashCode mixes the same fields apart from the
+ * boot count, so equal events hash alike.
  * Builder only gathers mutable pieces. In it, the compliance and experiment values are builder
  * types and the network value is a NetworkConnectionInfo, not the NetworkInfo stored here.
  */
@@ -27,7 +30,24 @@
     public final NetworkInfo networkConnectionInfo;
     public final ExperimentIds experimentIds;
 
+    /**
+     * Number of the device boot during which eventUptimeMs was read, or null when it is unknown.
+     * Later boots have higher numbers. Uptime restarts at each boot, so two uptimes can be compared
+     * only when both events carry the same number.
+     */
+    public final Integer bootCount;
+
+    /**
+     * Creates an event whose boot count is unknown.
+     */
     public LogEvent(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkInfo networkConnectionInfo, ExperimentIds experimentIds) {
+        this(eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo, experimentIds, null);
+    }
+
+    /**
+     * Creates an event that also records the boot its uptime belongs to; bootCount may be null.
+     */
+    public LogEvent(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkInfo networkConnectionInfo, ExperimentIds experimentIds, Integer bootCount) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.complianceData = complianceData;
@@ -37,6 +57,15 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+        this.bootCount = bootCount;
+    }
+
+    /**
+     * Returns the number of the boot that the uptime belongs to, or null when it is unknown.
+     */
+    @Nullable
+    public final Integer getBootCount() {
+        return this.bootCount;
     }
 
     @Override // unnamed.LogEventBase
@@ -59,6 +88,45 @@
     @Override // unnamed.LogEventBase
     public final long getEventUptimeMs() {
         return this.eventUptimeMs;
+    }
+
+    /**
+     * Tells whether both events are known to come from the same boot. An unknown boot count matches
+     * nothing, not even another unknown one.
+     */
+    public final boolean isSameBootAs(LogEvent other) {
+        return this.bootCount != null && this.bootCount.equals(other.bootCount);
+    }
+
+    /**
+     * Returns the milliseconds from the given event to this one, negative when the clock used puts
+     * this one first. Within one boot the uptimes are subtracted, which a change of the wall clock
+     * does not disturb. Otherwise the uptimes may count from different starts, so the wall-clock
+     * times are subtracted instead.
+     */
+    public final long elapsedMsSince(LogEvent earlier) {
+        if (isSameBootAs(earlier)) {
+            return this.eventUptimeMs - earlier.eventUptimeMs;
+        }
+        return this.eventTimeMs - earlier.eventTimeMs;
+    }
+
+    /**
+     * Tells whether this event came before the given one. Known boot counts decide first, then the
+     * uptime within one boot. If either boot count is unknown, the wall clock decides.
+     *
+     * Across boots this can disagree with the sign of elapsedMsSince when the wall clock was set
+     * back. It is not a sort order for a mix of events with and without a boot count, because the
+     * two rules can contradict each other there.
+     */
+    public final boolean occurredBefore(LogEvent other) {
+        if (this.bootCount == null || other.bootCount == null) {
+            return this.eventTimeMs < other.eventTimeMs;
+        }
+        if (isSameBootAs(other)) {
+            return this.eventUptimeMs < other.eventUptimeMs;
+        }
+        return this.bootCount.intValue() < other.bootCount.intValue();
     }
 
     @Override // unnamed.LogEventBase
@@ -93,7 +161,8 @@
     @Override
     public final String toString() {
         // Arrays.toString prints the bytes of sourceExtension rather than the array's identity.
-        return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", complianceData=" + this.complianceData + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + ", experimentIds=" + this.experimentIds + "}";
+        // The boot count is printed only when it is known.
+        return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", complianceData=" + this.complianceData + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + ", experimentIds=" + this.experimentIds + (this.bootCount == null ? "" : ", bootCount=" + this.bootCount) + "}";
     }
 
     @Override
@@ -101,10 +170,15 @@
         if (obj == this) {
             return true;
         }
-        // Any LogEventBase can be equal, not only a LogEvent, because each field is read through
-        // the other object's getters.
+        // Any LogEventBase can be equal, not only a LogEvent, because each field but bootCount is
+        // read through the other object's getters.
         if (obj instanceof LogEventBase) {
             LogEventBase other = (LogEventBase) obj;
+            // Only a LogEvent has a boot count, so any other subclass counts as having none.
+            Integer otherBootCount = other instanceof LogEvent ? ((LogEvent) other).bootCount : null;
+            if (this.bootCount == null ? otherBootCount != null : !this.bootCount.equals(otherBootCount)) {
+                return false;
+            }
             // Nullable fields match when both are null or when equals holds. sourceExtension is
             // compared by content with Arrays.equals, reading the field directly when the other
             // side is a LogEvent.
@@ -118,6 +192,8 @@
         // Each long is folded to int by XORing its high and low halves; for eventTimeMs =
         // 0x1_0000_0005 that gives 5 ^ 1 = 4.
         long timeMs = this.eventTimeMs;
+        // bootCount is left out of the hash. Equal events still hash alike, and events that differ
+        // in nothing else are too rare for the collision to matter.
         // The running hash starts as 1000003 XORed with the folded time. For each further field it
         // is multiplied by 1000003 and XORed with that field's hash, and a null field adds 0.
         int codeHash = ((((int) (timeMs ^ (timeMs >>> 32))) ^ 1000003) * 1000003) ^ (this.eventCode == null ? 0 : this.eventCode.hashCode());
@@ -143,6 +219,8 @@
         public Integer eventCode;
         public Long eventTimeMs;
         public Long eventUptimeMs;
+        // Boot that eventUptimeMs belongs to; leave null when it is unknown.
+        public Integer bootCount;
         public byte[] sourceExtension;
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
